The tests for calls the backend refuses only look at part of what such a call can leave behind. The validation case creates its own HTTP client and never releases it, so its threads and connection outlive the test. Its claim that the mapper is never reached depends on an exception that the interactor might absorb. No test covers feedback sent without the backend's client, so a backend that recorded it anyway would go unnoticed. Refused calls should be shown to leave no client resources, no mapper call and no saved feedback, with all existing checks kept.

The common theme is what a refused call leaves behind. aRefusedTokenIsAnErrorNotASharingVerdict passes OkHttpClient() straight into the Retrofit builder, so no reference to the client survives that expression. tearDown consists of backend.stop() and nothing else. Nobody can therefore shut down the dispatcher's executor or close the pooled connection that the call used. OkHttp keeps idle dispatcher threads and idle connections for a while, so they are still there when the backend has already stopped.

The client has to belong to something that lives as long as the test and has a cleanup hook. JUnit creates a new instance of the class for each test, and backend is already a field with that lifetime, so a second field called bareClient fits. Closing the client inside the test body with try/finally would also work, but the cleanup would be repeated in each test that needs an unauthenticated call. In the two tests that do not use the bare client, the teardown shuts down an idle executor and empties an empty pool, which is harmless.

The order in tearDown matters a little. I release the client first and stop the backend afterwards, so the backend does not have to stop while an idle client connection is still held open. By that time runBlocking has returned, so no call is in progress, and shutdown() on the executor is enough. evictAll() then closes the idle connections in the pool.

The second weakness is the mapper. It throws an AssertionError, and the comment says that any mapping therefore shows up as an AssertionError. That holds only if the interactor lets the throwable through. The interactor returns an Either, so it probably converts at least some failures into a Left, and whether an AssertionError is among them still has to be checked. The test should not depend on the answer.

Suppose the interactor does call the mapper and turns the AssertionError into some InvalidAccountResult.Error. With the present lines both casts succeed, and the final assertTrue fails with the text of that error, which need not mention the mapper. If the error were still classified as Unauthorized, the test would even pass. With a counter incremented before the throw, mapperCalls is 1, and the comparison with 0 fails under the message "mapper calls" before the result is examined. For a call that is refused as intended, mapperCalls stays 0 and the existing casts and the Unauthorized check run as they do today.

I keep the throw rather than replacing it with a return value. The lambda would otherwise have to invent a verdict, and an exception that does propagate still fails the test immediately. The counter only covers the case in which the exception is absorbed.

The third gap is feedback. feedbackIsSavedForTheAccount sends "LATER" through the backend's client and expects a single entry holding listOf("LATER"). Nothing sends the same request through a client the backend does not know. If the backend answered with a refusal but stored the action anyway, validationFeedback would hold "LATER" and no present test would notice. A new case sends exactly that request through bareClient and requires validationFeedback to be empty afterwards. Each test has its own backend, so the accepted feedback of the other test cannot leak into this check.

That case also has to prove that the call was refused, because an empty map alone could simply mean that the request never arrived. The feedback method returns its body directly, as saved.success shows, so Retrofit should report a non-2xx answer as an HttpException. I catch the failure with runCatching and compare its code with 401, the status that corresponds to the Unauthorized error the validation test expects. That the feedback endpoint uses the same status is an inference that a first run has to confirm. If the call succeeds or fails with another exception, such as an IOException, the safe cast gives null. The comparison then fails, and the message contains whatever was caught. I prefer this to assertThrows, which depends on the JUnit 4 version in use.

Two smaller things follow. HttpException needs an import from retrofit2, which the file already uses for its converter. The opening comment says that the file checks three outcomes, which stops being true, so it has to say four and describe the refused feedback. The validation test keeps its name, its converter setup and its final assertions, and the accepted feedback case keeps both of its checks.

@@ -1,9 +1,10 @@
 /*
- * Calls the account-validation API of the test backend through Retrofit and checks three outcomes.
- * Feedback sent with the backend's client is recorded for the account. The validate interactor
- * maps the backend's answer to Valid. A call made without the backend's client ends as an
- * Unauthorized error and never reaches the mapper. Both validation tests rebuild Retrofit with a
- * converter whose Moshi knows the validate-account response adapter.
+ * Calls the account-validation API of the test backend through Retrofit and checks four outcomes.
+ * Feedback sent with the backend's client is recorded for the account. Feedback sent without it
+ * is refused and leaves no record. The validate interactor maps the backend's answer to Valid. A
+ * validation made without the backend's client ends as an Unauthorized error and never reaches the
+ * mapper. Both validation tests rebuild Retrofit with a converter whose Moshi knows the
+ * validate-account response adapter.
  */
 package be.pellatix.lfvp.limit.account.sharing
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /** The account-sharing check against the backend stand-in: the feedback it keeps, and the verdict for a call it refuses. */
@@ -37,8 +39,16 @@
 class ValidateAccountTest {
     private val backend = SignedInBackend()
 
+    /** A client without the backend's sign-in, for the calls that the backend refuses. */
+    private val bareClient = OkHttpClient()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The client goes first, so that the backend does not stop with an idle connection open.
+        bareClient.dispatcher.executorService.shutdown()
+        bareClient.connectionPool.evictAll()
+        backend.stop()
+    }
 
     @Test
     fun feedbackIsSavedForTheAccount() {
@@ -47,6 +57,18 @@
         assertTrue(saved.success)
         // The feedback map holds one entry, whose list contains just the action that was sent.
         assertEquals(listOf("LATER"), backend.standIn.state.validationFeedback.values.single())
+    }
+
+    @Test
+    fun feedbackWithARefusedTokenIsNotSaved() {
+        val api = backend.retrofit.newBuilder().client(bareClient).build().create(LfvpApi::class.java)
+        // The method returns the body itself, so Retrofit reports a refusal as an HttpException.
+        val refusal = runCatching {
+            runBlocking { api.validateAccountFeedback(PlatformConfig().zone, ValidationActionFeedbackRequest("LATER")) }
+        }.exceptionOrNull()
+        assertEquals(refusal.toString(), 401, (refusal as? HttpException)?.code())
+        val feedback = backend.standIn.state.validationFeedback
+        assertTrue(feedback.toString(), feedback.isEmpty())
     }
 
     @Test
@@ -67,11 +89,17 @@
         val moshi = backend.moshi.newBuilder().add(validateAccountResponseAdapter).build()
         // A bare OkHttpClient replaces the backend's client, and the test expects the backend to
         // refuse this call.
-        val api = backend.retrofit.newBuilder().client(OkHttpClient())
+        val api = backend.retrofit.newBuilder().client(bareClient)
             .apply { converterFactories().add(0, MoshiConverterFactory.create(moshi)) }.build().create(LfvpApi::class.java)
-        // A mapper that throws makes any mapping of the refused call show up as an AssertionError.
-        val mapper = ValidateAccountMapper { throw AssertionError("a refused call reaches no mapper") }
+        // The mapper throws if it is reached. Its calls are counted too, so that a mapping still
+        // shows up if the interactor turns the AssertionError into an error result.
+        var mapperCalls = 0
+        val mapper = ValidateAccountMapper {
+            mapperCalls++
+            throw AssertionError("a refused call reaches no mapper")
+        }
         val result = runBlocking { validateAccountInteractor(mapper, api, PlatformConfig()).validateAccount() }
+        assertEquals("mapper calls", 0, mapperCalls)
         // The casts fail the test unless the result is a Left holding an
         // InvalidAccountResult.Error.
         val error = (result as Either.Left).value as InvalidAccountResult.Error
